The info text in the HtmlText sheet cannot contain lists. Any ul, ol or li tag is dropped, so the items run together as one string and the text becomes unreadable. Content editors need lists to render properly. Each item should start on its own line with a bullet, or with a number in an ordered list, and numbering should respect the start attribute. Nested lists should be indented, and a blank line should follow an outermost list. Whitespace next to list tags is only markup layout and should not show. Text without list tags must look exactly as it does today.

HtmlText walks over the tags in info with a regular expression, appends the text between them and reacts to a fixed set of tag names. Neither when statement has a branch for ul, ol or li. Such a tag is matched, skipped by moving lastIndex past it, and leaves nothing behind, while the text inside it is still appended. A list therefore loses the only thing that separates its items.

Take the input "<p>Try:</p><ul><li>One</li><li>Two</li></ul>". The closing p appends two line breaks, and then "One" and "Two" are appended directly after each other, so the result is "Try:", a blank line and "OneTwo". With the list tags handled, the same input gives "Try:", a blank line, "• One" and, on the next line, "• Two". The breaks after the last item disappear in the existing trimming step that follows the builder.

The first design question is how to represent an item. A ParagraphStyle with a text indent would give a hanging indent, but each paragraph style also starts its own paragraph. This builder expresses all vertical spacing as literal line breaks, so the two mechanisms would add up to surplus empty lines next to the breaks of a closing p. I prefer to stay with plain characters: a marker, and leading spaces for nested levels. The cost is that a long item wraps back to the left edge, which I accept for a short info text.

List state needs its own stack, because lists nest and each ordered list counts independently. openStyles already shows this pattern for inline spans, so openLists follows it with a small private class, OpenHtmlList, that knows whether the list is ordered and which number comes next. The depth of the stack determines the indentation, so no separate level counter is needed.

The second question is where line breaks go. An item must start on a new line, but if every li appended a break unconditionally, a list after a closing p would get a third one. The builder therefore has to know how many breaks it already ends with. I keep that in trailingBreaks, and ensureBreaks appends only the missing ones. At the very start of the text it appends nothing, so a list that opens the info text does not begin with an empty line.

That counter is only right if every append maintains it. The br branch, the closing h1 branch and the closing p branch append their breaks directly today, so they have to go through appendBreaks instead. appendSegment must update the counter as well, because decoded text can itself end in line breaks. A segment made only of breaks adds to the count, and any other segment replaces it with its own trailing breaks. For br, for h1 and for p outside a list, the characters produced stay the same.

Whitespace is the third point. Markup is usually written with spaces or line breaks between the list tags, and today these are appended like any other text. With markers in place, they would show up as stray spaces before a bullet. The simple rule is that whitespace directly next to a list tag belongs to the markup. The segment after a list tag loses its leading whitespace, and the segment before one loses its trailing whitespace. If nothing remains, appendSegment already ignores the empty string.

To apply that rule, the loop must know the upcoming tag before it appends the text in front of it. So closing and tag are computed first, and the segment is appended afterwards. Neither value depends on the appended text, so the order makes no difference to other tags. afterListTag remembers whether the previous tag was a list tag, and the text after the final tag needs the same check.

A second example covers numbering and whitespace together: "Rest <ol start="3"> <li>Sit</li> <li>Wait</li> </ol> Done". Under the present lines it becomes "Rest  Sit Wait  Done", with two doubled spaces and no structure. Under the new lines it becomes "Rest", then "3. Sit", then "4. Wait", then a blank line and "Done". I support start because a numbered list interrupted by a paragraph otherwise has no way to continue. The regular expression gains a third group for the attributes, which leaves groups 1 and 2 where they are. An absent or unusable start falls back to 1.

Markers use currentStyle only, not the open inline styles. A list placed inside a bold span would otherwise get bold bullets, and more importantly the marker is not part of the author's text. The item text itself still goes through appendSegment, so bold and italic inside an item work as they do elsewhere.

Closing tags need some tolerance. A closing ul or ol looks for the last open list of the same kind and closes it together with any list left open inside it. If there is no such list, nothing happens, in the same spirit as the inline styles. An li outside any list gets a plain bullet without indentation, which is still more readable than gluing it to its neighbour. A missing closing li is harmless too, because the next opening li ensures its own line.

Paragraphs inside items are common in generated markup, for example "<li><p>One</p></li>". If the closing p kept adding two breaks there, every pair of items would be separated by a blank line. Inside an open list it therefore ensures only one break. Outside lists it still adds exactly two, including directly after a br. One rough edge remains: a ul wrapped inside a p gets the blank line of the list and then the two breaks of the paragraph. I leave that alone, since changing p outside lists would alter existing text.

After an outermost list closes, I ensure two breaks, which gives the same blank line that a closing p gives. A nested list ensures only one, so the next outer item follows directly. For "<ul><li>A<ol><li>B</li></ol></li></ul>" the result is "• A" followed by "    1. B", where the four leading spaces come from the second level.

Tests should pin down the plain text for these three inputs, as well as a list at the very start, an unmatched closing ul and an item containing a paragraph. They should also check that a text with only h1, h3, p, br and inline tags yields the same string and spans as before, since that is the main regression risk. The conversion lives inside the composable, so such a test probably has to read the text from the rendered sheet. The signature of HtmlText does not change, so callers need no adjustment.

@@ -287,9 +287,44 @@
     }
 }
 
+/** Tags that build a list. Whitespace directly next to them only lays out the markup. */
+private val HtmlListTags = setOf("ul", "ol", "li")
+
+/** Finds the number in the start attribute of an ol tag, for example 3 in start="3". */
+private val HtmlListStart = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+
+/** Marker in front of each item of an unordered list. */
+private const val HTML_BULLET = "• "
+
+/** Put in front of the marker once for every list level below the outermost one. */
+private const val HTML_LIST_INDENT = "    "
+
+/**
+ * A ul or ol element whose closing tag has not been reached yet. The number is the one the next
+ * item gets and is only shown when the list is ordered.
+ */
+private class OpenHtmlList(val ordered: Boolean, private var number: Int = 1) {
+    /** Returns the marker for the next item and advances the number of an ordered list. */
+    fun nextMarker(): String = if (ordered) "${number++}. " else HTML_BULLET
+}
+
+/**
+ * Removes the whitespace of a text segment on each side where it touches a list tag. For example,
+ * the line break and spaces between "</li>" and "<li>" become an empty string.
+ */
+private fun trimNextToListTags(
+    segment: String,
+    listTagBefore: Boolean,
+    listTagAfter: Boolean
+): String {
+    val start = if (listTagBefore) segment.trimStart() else segment
+    return if (listTagAfter) start.trimEnd() else start
+}
+
 /**
  * Shows a bottom sheet whose body is the info string resource, converted from a small subset of
- * HTML into an AnnotatedString.
+ * HTML into an AnnotatedString. The subset is strong, b, em, i, h1, h3, p, br, ul, ol and li. Any
+ * other tag is dropped while its inner text is kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -320,6 +355,12 @@
             var currentStyle = paragraphSpanStyle
             // Index in info just past the last consumed tag.
             var lastIndex = 0
+            // Lists that are open at the current position, outermost first.
+            val openLists = ArrayList<OpenHtmlList>()
+            // Number of line breaks at the very end of the text built so far.
+            var trailingBreaks = 0
+            // Whether the last consumed tag was a list tag.
+            var afterListTag = false
 
             // Decoding is single-pass with "&amp;" handled after "&lt;" and "&gt;", so "&amp;lt;"
             // ends up as the literal text "&lt;" rather than "<". The literal two characters
@@ -342,20 +383,52 @@
                         style = style.merge(openStyle)
                     }
                     withStyle(style) { append(segment) }
+                    // A segment made only of breaks extends the breaks that are already there.
+                    val breaks = segment.length - segment.trimEnd('\n').length
+                    trailingBreaks = if (breaks == segment.length) trailingBreaks + breaks else breaks
                 }
             }
 
-            // Matches opening or closing tags with a word name and ignores any attributes. "<br/>"
+            // All breaks caused by tags go through here, so that trailingBreaks stays correct.
+            fun appendBreaks(count: Int) {
+                append("\n".repeat(count))
+                trailingBreaks += count
+            }
+
+            // Adds only the breaks that are missing to end in at least count of them. The start of
+            // the text already counts as a fresh line.
+            fun ensureBreaks(count: Int) {
+                if (length > 0 && trailingBreaks < count) {
+                    appendBreaks(count - trailingBreaks)
+                }
+            }
+
+            // Starts a list item on its own line. The marker gets the block style only, so it is
+            // never bold or italic because of an open inline tag. An li outside any list gets a
+            // bullet without indentation.
+            fun appendMarker() {
+                ensureBreaks(1)
+                val indent = HTML_LIST_INDENT.repeat((openLists.size - 1).coerceAtLeast(0))
+                val marker = openLists.lastOrNull()?.nextMarker() ?: HTML_BULLET
+                withStyle(currentStyle) { append(indent + marker) }
+                trailingBreaks = 0
+            }
+
+            // Matches opening or closing tags with a word name. The attributes are captured as one
+            // raw string, of which only start on an ol tag is ever read. "<br/>"
             // counts as an opening br because "/" is swallowed by [^>]*. Unknown tags are dropped
             // while their inner text is kept, and a "<" not followed by a word character stays in
             // the text.
-            for (match in Regex("<(/?)(\\w+)[^>]*>").findAll(info)) {
-                if (match.range.first > lastIndex) {
-                    appendSegment(decode(info.substring(lastIndex, match.range.first)))
-                }
+            for (match in Regex("<(/?)(\\w+)([^>]*)>").findAll(info)) {
                 val closing = match.groupValues[1] == "/"
                 // Locale.ROOT makes "<B>" and "<b>" equal regardless of the device locale.
                 val tag = match.groupValues[2].lowercase(Locale.ROOT)
+                val listTag = tag in HtmlListTags
+                if (match.range.first > lastIndex) {
+                    val segment = decode(info.substring(lastIndex, match.range.first))
+                    appendSegment(trimNextToListTags(segment, afterListTag, listTag))
+                }
+                afterListTag = listTag
                 if (!closing) {
                     when (tag) {
                         "strong", "b" -> openStyles.add(SpanStyle(fontWeight = FontWeight.Bold))
@@ -363,7 +436,15 @@
                         "h1" -> currentStyle = h1SpanStyle
                         "h3" -> currentStyle = h3SpanStyle
                         "p" -> currentStyle = paragraphSpanStyle
-                        "br" -> append("\n")
+                        "br" -> appendBreaks(1)
+                        "ul" -> openLists.add(OpenHtmlList(ordered = false))
+                        "ol" -> {
+                            // A missing or unusable start attribute means counting from 1.
+                            val start = HtmlListStart.find(match.groupValues[3])
+                                ?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                            openLists.add(OpenHtmlList(ordered = true, number = start))
+                        }
+                        "li" -> appendMarker()
                     }
                 } else {
                     when (tag) {
@@ -379,13 +460,26 @@
                             if (index >= 0) openStyles.removeAt(index)
                         }
                         "h1" -> {
-                            // Only closing h1 adds a single break; closing h3 just reverts the
-                            // style, and closing p adds two breaks without touching currentStyle.
-                            append("\n")
+                            // Closing h1 always adds a single break; closing h3 just reverts the
+                            // style, and closing p adds breaks without touching currentStyle.
+                            appendBreaks(1)
                             currentStyle = paragraphSpanStyle
                         }
                         "h3" -> currentStyle = paragraphSpanStyle
-                        "p" -> append("\n\n")
+                        // Inside a list a paragraph only ends its line, so that items stay
+                        // together. Elsewhere it always adds two breaks.
+                        "p" -> if (openLists.isEmpty()) appendBreaks(2) else ensureBreaks(1)
+                        "ul", "ol" -> {
+                            // Also closes lists left open inside this one. An unmatched closing
+                            // tag finds index -1 and changes nothing.
+                            val index = openLists.indexOfLast { it.ordered == (tag == "ol") }
+                            if (index >= 0) {
+                                openLists.subList(index, openLists.size).clear()
+                                // Only an outermost list is followed by a blank line.
+                                ensureBreaks(if (openLists.isEmpty()) 2 else 1)
+                            }
+                        }
+                        "li" -> ensureBreaks(1)
                     }
                 }
                 // range.last is inclusive, hence the + 1.
@@ -393,7 +487,8 @@
             }
             // Text after the final tag, or the whole string if it has no tags.
             if (lastIndex < info.length) {
-                appendSegment(decode(info.substring(lastIndex)))
+                val segment = decode(info.substring(lastIndex))
+                appendSegment(trimNextToListTags(segment, afterListTag, listTagAfter = false))
             }
         }
         // Drops trailing line breaks and spaces left by closing tags
